Quiz options are always shown in exactly the order their resources list them. Whatever position the resources give the correct answer, it appears there every time, so a learner can memorise the position instead of the answer. Text and sign questions should be able to shuffle their options before the user answers. Once a pick is recorded, the order must stay fixed. The correct answer must still be found by its text after shuffling. Screens also need a way to locate the user's pick among the reordered options, for highlighting.

Right now a question item is a bag of options filled by addOptionIds or addOptionsFromArray. Both append in array order: one resolves each id with context.getString, the other pulls a string array and uses Collections.addAll. Nothing ever reorders the list after that. So the position of the correct answer on screen is decided entirely by how the resource happens to be written, and it never changes between attempts. For an exam-practice app that is a real weakness. Someone who repeats the practice run can learn "the answer to this sign is the first button" without learning the sign.

The good news is that the rest of the class does not depend on positions. isCorrect compares selectedAnswer with correctAnswer using equalsIgnoreCase. indexOfCorrectOption walks the options and returns the first index whose text matches correctAnswer, ignoring case, or -1. Because both work on text, reordering the options cannot break scoring. indexOfCorrectOption simply reports wherever the correct text ended up. That makes shuffling a change local to the item rather than something every caller has to cooperate with.

I want the item to offer a shuffle operation that takes a java.util.Random and reorders the options with Collections.shuffle. Passing the Random in, rather than creating one inside, keeps it testable: a seeded Random gives a repeatable order. It also lets a screen decide whether every run of an exam should differ. The operation returns the new position of the correct answer, which is exactly what indexOfCorrectOption gives after the reorder. A caller that wants to remember it does not need a second call.

The code suggests a few other ways to do this, and I am rejecting them. One is to shuffle inside addOptionIds and addOptionsFromArray themselves. Every caller would then silently get a different order than today, including the study screens, where a fixed listing is probably what people expect. The rules for those appending methods should stay as they are. Another is to let the view holder shuffle what getOptions returns at bind time. A holder can be rebound many times, though, and the order would jump around on scroll. The item is the thing that survives, so the item should own the order. A third is to store a seed on the item and re-derive the order lazily. That adds a field to a Serializable class for nothing, because the ArrayList itself is serialized in whatever order it holds. A shuffled item passed along to the score board keeps its shuffled order without any extra state.

The order has to freeze once the user answers. setSelectedAnswer sets answered to true, and after that the card shows the result, probably by highlighting the option positions. Moving options after that point would make the highlighted position point at a different text. So the shuffle throws IllegalStateException when answered is already true. This follows the existing rule that setSelectedAnswer marks the item answered even for a null pick: after setSelectedAnswer(null) the shuffle also refuses. I will extend the comment on setSelectedAnswer to say so, so the rule is written where the state changes.

Advertisement slots need care. The no-argument constructor only sets kind to ItemKind.ADVERTISE and leaves options null. Calling Collections.shuffle on null would throw a NullPointerException from the item's own data. Here the item is a slot, not a broken question. The shuffle checks kind first and returns -1 for ADVERTISE without touching anything. That way a screen can shuffle every item of a mixed list of questions and ad slots in one loop. -1 is also the value indexOfCorrectOption already uses for "no correct option", so callers see one convention.

For highlighting, the screens need the position of the pick as well as that of the correct answer. Today they would have to repeat the equalsIgnoreCase loop themselves. I will add an indexOfSelectedOption that uses the same matching rule as indexOfCorrectOption: first match wins, case ignored, -1 when nothing matches. To avoid two copies of that loop, I move it into a private helper that takes the answer text. Both public methods then delegate to it. The helper keeps the existing loop exactly, including calling equalsIgnoreCase with the possibly-null answer. String.equalsIgnoreCase(null) returns false, so a null pick gives -1 from indexOfSelectedOption, and a null correctAnswer still gives -1 as before. I deliberately do not add an early null return. On an advertisement slot, indexOfCorrectOption reaches options.size() on a null list and throws today. A shortcut would change that into -1, and nothing asks for that difference.

An example with the current lines: a sign item whose array yields "Stop", "No entry", "One way", "Give way", with correct answer "Stop". indexOfCorrectOption returns 0 on every run, and the card always shows Stop first. With the new lines, after shuffling with some Random, the list holds the same four strings in a permuted order. If "Stop" lands at index 2, the shuffle returns 2 and indexOfCorrectOption returns 2. If the user then taps "stop" in lower case, isCorrect is true as before and indexOfSelectedOption returns 2. If the user taps "Give way" instead, isCorrect is false and indexOfSelectedOption returns wherever "Give way" landed.

A second example shows that existing behaviour holds. A text item built with the third constructor, with options added by addOptionIds, that nobody ever shuffles. Its list stays in id order. indexOfCorrectOption runs the same comparison loop as before, now through the helper, and returns the same index. Every existing caller of these methods (the exam card, the score board, the study holders) gets exactly what it gets today unless it chooses to shuffle.

There are a few edge cases. Shuffling twice before answering is allowed and just permutes again. A list of zero or one option is left as it is by Collections.shuffle, and the return value is -1 or 0 accordingly. Options duplicated by calling addOptionsFromArray twice are shuffled together; I will note that on that method. Duplicates still resolve to the first matching position, as the comment in indexOfCorrectOption already says. If the correct answer is not among the options, the shuffle still reorders and returns -1. A null Random passed to a list of more than one element fails inside Collections.shuffle. I leave that as the library's own failure.

Beyond the new methods, the class header comment needs updating. It currently says options are appended from resources and that isCorrect and indexOfCorrectOption compare text. It should also say the options may be shuffled before answering, that the order freezes once a pick is recorded, and that the pick can be located too. The new method needs a java.util.Random import next to the existing java.util imports. No field is added, and the constructors and existing public names stay as they are.

Tests should pin down several things. With the same seed, two shuffles of identically built items produce the same order. After shuffling, the options contain the same strings as before, and the return value equals indexOfCorrectOption and points at the correct text. A shuffle after setSelectedAnswer throws IllegalStateException, including after a null pick. An advertisement slot returns -1 and its options remain null. indexOfSelectedOption returns -1 for no pick and for a pick outside the options, and ignores case. An unshuffled item reports the same indexOfCorrectOption as before.

@@ -2,8 +2,10 @@
  * Holds one quiz entry: its prompt text or sign image, its correct answer, its option list and the
  * user's pick. The constructor used sets the kind: no arguments gives an advertisement slot, an
  * image resource gives a sign question, and a text gives a text question. Options are appended
- * afterwards from resources. Once setSelectedAnswer records a pick, isCorrect and
- * indexOfCorrectOption compare text with the correct answer, ignoring case.
+ * afterwards from resources in resource order and may be shuffled before the user answers, so the
+ * correct answer is not always shown at the same position. Once setSelectedAnswer records a pick
+ * the order is fixed; isCorrect and indexOfCorrectOption compare text with the correct answer and
+ * indexOfSelectedOption locates the pick, all ignoring case.
  */
 package com.solvavel.rtoexam.g;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class QuestionItem implements Serializable {
 
@@ -89,11 +92,30 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice adds the array's strings twice.
+     * Appends rather than replaces, so calling this twice adds the array's strings twice. A later
+     * shuffle mixes the whole list, earlier additions included.
      */
     public void addOptionsFromArray(Context context, int arrayRes){
         String[] options = context.getResources().getStringArray(arrayRes);
         Collections.addAll(this.options, options);
+    }
+
+    /**
+     * Reorders the options with the given random source so the correct answer does not always sit
+     * at the position its resource gives it. An advertisement slot has no options and is left
+     * alone. Only allowed before a pick is recorded, because a pick shown at one position must not
+     * move afterwards. Returns the new position of the correct answer, or -1 when it is not among
+     * the options or the item is an advertisement slot.
+     */
+    public int shuffleOptions(Random random){
+        if(kind == ItemKind.ADVERTISE){
+            return -1;
+        }
+        if(answered){
+            throw new IllegalStateException("Options cannot be reordered after an answer is selected");
+        }
+        Collections.shuffle(options, random);
+        return indexOfCorrectOption();
     }
 
     public boolean isAnswered() {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Marks the item answered even when the pick passed in is null.
+     * Marks the item answered even when the pick passed in is null. From then on shuffleOptions
+     * refuses to reorder the options.
      */
     public void setSelectedAnswer(String selectedAnswer) {
         this.answered = true;
@@ -119,10 +142,22 @@
 
     public int indexOfCorrectOption(){
         // Stays -1 when nothing matches, for example with an empty option list; if several options
-        // match, the first one wins.
+        // match, the first one wins. Matching is by text, so the result follows a shuffle.
+        return indexOfOption(correctAnswer);
+    }
+
+    /**
+     * Position of the recorded pick among the current options, ignoring case like isCorrect; -1
+     * when nothing is picked or the pick is not one of the options.
+     */
+    public int indexOfSelectedOption(){
+        return indexOfOption(selectedAnswer);
+    }
+
+    private int indexOfOption(String answer){
         int index = -1;
         for(int i=0; i<options.size(); i++){
-            if(options.get(i).equalsIgnoreCase(correctAnswer)){
+            if(options.get(i).equalsIgnoreCase(answer)){
                 index = i;
                 break;
             }
